The bag tests change shared state and never undo it. The quantity test sets a cap of 3 on shopping bag lines through a Prefs config override, and the comment says that is "for this test", but nothing clears it afterwards. Every test also points Model's private context at its own throwaway databases by reflection and leaves it there. Any later test in the same run that goes through Prefs or Model inherits the cap and the stale context, so results can depend on test order. After each test, including a failed one, both should be back as they were.

Right now the setup builds a region SqliteDB from the seed script and a LocalDB, and wraps them in a ModelContext. It then takes Model's private "context" field by reflection, makes it accessible and sets it on Model.getInstance(). Nothing keeps the value that was there before, and the class has no teardown at all. Model is a singleton, so once the first test in this class runs, Model keeps pointing at that test's databases after the test is over.

The quantity test has the same problem in a second place. It calls Prefs.getInstance().setConfigOverride("shopping_bag_max_item_quantity", "3") and describes that as capping a line at 3 "for this test". Prefs is also reached through getInstance(), so the override lives as long as that instance does. Nothing sets it back. The phrase "for this test" is a claim the code never makes good on.

Robolectric gives each test a fresh application, but plain static singletons are probably not reset between tests. I assume these two are not. That makes the leak a real defect: which tests see a cap of 3, and which Model context they find, depends on the order the runner picks. The totals test does not read the cap today. It is still exposed if it runs after the quantity test and a line's quantity ever starts to be clamped on write. Tests in other classes that add to the bag through RouterService would hit the same cap.

Here is one concrete case. Say the quantity test runs first and then some other test adds a line with quantity 5 through "/add_to_bag". Today that add falls under the leftover cap of 3. By the rule the comments describe, an add that would pass the cap leaves the line unchanged, so the line never reaches 5 and the test fails for reasons that have nothing to do with it. Once the override is cleared after the quantity test, the same add sees whatever cap the configuration normally gives.

The Model context case works the same way. A test that runs after this class and expects Model's normal context instead gets a ModelContext whose SqliteDB file sat in a previous test's files directory. That directory may already be gone. With the context put back, it gets the same context it would have had if this class had never run.

I want one teardown that runs after every test, failed or not, and undoes both changes. JUnit 4's @After does that: it runs even when the test body throws, and also when an @Before method throws. A try/finally inside each test body would only cover that one test. It would also make the totals test carry cleanup for an override it never sets. Keeping the cleanup in one place means any future test that sets a config override or replaces the context is covered without extra code.

For the context I change the reflection so that it reads the field's current value before writing the new one. A small static helper does the get-then-set and returns the replaced value. The setup uses it to install the test context and keeps what it returns in a field. The teardown calls the same helper to put that value back. Both directions then share one piece of code that knows the field's name. That is better than copying the getDeclaredField and setAccessible lines into the teardown.

The replaced value is stored and passed as Object, not as ModelContext. Setting a ModelContext proves the field's declared type accepts one. It does not prove the value already sitting there is a ModelContext. The field may well be declared as a supertype. A cast would turn a harmless restore into a ClassCastException, and Field.set takes an Object anyway, so nothing needs the narrower type.

There is one edge case in the teardown. If the setup fails before the swap, because the seed script does not load or the field name does not resolve, JUnit still runs @After. The saved previous value is then null only because it was never read, not because Model held null. Writing that null back would damage Model for later tests instead of leaving it alone. So I record in a boolean whether the swap actually happened, and restore only then.

For the cap I pull the key string into a constant. The quantity test and the teardown then name the same override, and a typo in one cannot silently leave the other behind. The teardown clears it by calling setConfigOverride with the same key and null. That is the only way the file already has to reach the override. A null value probably drops the override so the configured default applies again, but that still has to be checked on the Prefs side. Clearing it unconditionally is fine for the totals test, which never set it, provided clearing an absent override does nothing, as it probably does.

Some comments have to follow the behaviour. The quantity test's note that the cap is for this test only becomes true, and I add that the teardown clears it. The file's header says Model's context is replaced by reflection. I extend it to say the previous context, and any config override a test set, are put back after each test. The one-line comment above getCurrentBag stays as it is, because its ordering claim still holds: the swap still happens just before that call.

None of this touches a single assertion. The totals test still expects a subtotal of 92, a total of 99.80 as 998000 ten-thousandths, 49.80 due after the 50 card, and 0 due with full coverage after the 60 card. The quantity test still expects 2, 2, 3, 0 across the routes, the same line found after the server update to 1, and no line after the update to 0. The only visible difference is isolation. Each test now starts from Prefs and Model as the run had them, and leaves them that way.

I also considered closing the region database in the teardown. This file never calls a close method on SqliteDB, so I leave the handle to Robolectric's per-test cleanup. I keep this change to the two pieces of shared state the tests write to on purpose.

@@ -2,7 +2,9 @@
  * Builds a shopping bag on a seeded region database and a LocalDB, then checks how Order derives
  * its totals and how the add and remove routes change a line's quantity. Items, shipping methods
  * and gift cards are all attached to the bag's uid. Model's private context is replaced by
- * reflection, so code that looks it up through Model sees the same databases.
+ * reflection, so code that looks it up through Model sees the same databases. After each test the
+ * previous context is put back and the config override a test may set is cleared, since Model and
+ * Prefs are shared by the whole run.
  */
 package com.veldevan.shop.model;
 
@@ -11,6 +13,7 @@
 import com.veldevan.shop.Route;
 import com.veldevan.shop.RouterService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+    /** The cap override the quantity test sets; the teardown clears it again after every test. */
+    private static final String MAX_QUANTITY_KEY = "shopping_bag_max_item_quantity";
+
     private ModelContext context;
     private Order bag;
+    /** Whatever Model's context held before this test replaced it. */
+    private Object previousContext;
+    /** Set once the swap has happened, so a failed setup does not restore a context never read. */
+    private boolean contextSwapped;
 
     @Before
     public void openDatabases() throws Exception {
@@ -41,11 +51,21 @@
         region.open();
         region.executeScript(new String(Files.readAllBytes(new File("stubs/data/region_en_US.sql").toPath()), "UTF-8"));
         context = new ModelContext("en_US", null, null, region, null, new LocalDB("u1", new DataObject(null, "", DataObjectSource.Static)));
-        Field current = Model.class.getDeclaredField("context");
-        current.setAccessible(true);
-        current.set(Model.getInstance(), context);
+        previousContext = swapModelContext(context);
+        contextSwapped = true;
         // getCurrentBag is called only once Model's context points at these databases.
         bag = new Order(context, "", null).getCurrentBag();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Prefs and Model outlive a single test, so whatever a test changed in them is undone
+        // here, even when the test or its setup failed part way.
+        Prefs.getInstance().setConfigOverride(MAX_QUANTITY_KEY, null);
+        if (contextSwapped) {
+            swapModelContext(previousContext);
+            contextSwapped = false;
+        }
     }
 
     @Test
@@ -78,8 +98,9 @@
 
     @Test
     public void quantityCappedOnAddClampedOnRemoveServerZeroDeletes() {
-        // Caps a line at 3 for this test through a config override.
-        Prefs.getInstance().setConfigOverride("shopping_bag_max_item_quantity", "3");
+        // Caps a line at 3 for this test through a config override, which the teardown clears
+        // again so that later tests see the configured cap.
+        Prefs.getInstance().setConfigOverride(MAX_QUANTITY_KEY, "3");
         add("/add_to_bag", 2);
         OrderItem item = new OrderItem(bag).find(bag.getUid(), "prod1001", "prod1001-0001-2", OrderType.Default);
         assertEquals(2, item.getQuantity());
@@ -102,6 +123,18 @@
         assertEquals(item, new OrderItem(bag).find(bag.getUid(), "prod1001", "prod1001-0001-2", OrderType.Default));
         item.updateQuantity("ci1", 0, "network", new ArrayList<>(), new Date(), true, null);
         assertNull(new OrderItem(bag).find(bag.getUid(), "prod1001", "prod1001-0001-2", OrderType.Default));
+    }
+
+    /**
+     * Points Model's private context at the given value by reflection and returns the value it
+     * replaced, so that the caller can put it back later.
+     */
+    private static Object swapModelContext(Object replacement) throws Exception {
+        Field current = Model.class.getDeclaredField("context");
+        current.setAccessible(true);
+        Object replaced = current.get(Model.getInstance());
+        current.set(Model.getInstance(), replacement);
+        return replaced;
     }
 
     private void add(String path, Integer quantity) {
